After a Remote Config fetch, the app has no way to learn that the fetched version number has become active. It can only read currentVersion at some arbitrary moment and may get the old number. Let the caller that starts the fetch optionally be told the version once it is active, so an update check can use fresh data. Calls without this option must keep working as today.

fetchFirebaseRemoteConfig starts a fetch and, if it succeeds, calls activate() and then reads FIREBASE_KEY_CURRENT_VERSION with getLong. It reads the same key before activate() too, and both results are thrown away. The function returns nothing and passes nothing on, so the code that started the fetch never learns how it ended. The listeners on the SharedPreferences file do not help either, because they are told only about local keys, and the remote version is not one of them.

The second getLong also sits in the wrong place to be useful. activate() returns a task and finishes asynchronously, so a read on the next line can still see the previous value. Suppose the active version is 7 and the server has published 8. Under the present lines the fetch succeeds, activate() starts, and the getLong after it probably still returns 7, which nobody receives anyway. With the new lines the version is read in a completion listener on the activation task, so the callback receives 8.

I make the callback an optional parameter of fetchFirebaseRemoteConfig with a null default. StartActivity calls the function without arguments, and that call still compiles and still only fetches and activates. @JvmOverloads keeps the version without parameters available to Java code as well. Copying the remote version into the local file, so that the existing listeners would fire, is the other route. However, it would add a stored key that duplicates Remote Config and would notify listeners that expect only local settings. Both discarded getLong calls go away, since the only read that matters now happens after activation.

The callback runs when both the fetch and the activation succeed. The fetch may be answered from values cached within the last 86400 seconds, in which case activation may have nothing new to apply. The activation task still succeeds then, so a caller with 8 already active receives 8 again. I prefer that to staying silent, because a caller that wants to compare versions after the fetch should not have to know whether this particular fetch brought the change. If the fetch or the activation fails, the callback is not invoked, and the failure stays as quiet as it is now. The remoteConfig!! assertion also stays, so a missing Remote Config instance fails as before.

A caller should keep in mind that its callback is held until the tasks finish, so an activity that passes one should check that it is still usable before showing anything. The header comment should say that the fetch can report the version and that registered listeners do not cover Remote Config values. A test should pin down that the callback gets the newly activated number and not the earlier one, that it also fires when activation changes nothing, that it stays silent when either task fails, and that the call without arguments still activates the fetched values.

@@ -5,8 +5,9 @@
  * committed with apply, so a new value is visible to later reads at once while the disk write
  * finishes in the background. Remote Config is set up in init with a one-hour minimum fetch
  * interval and XML defaults. fetchFirebaseRemoteConfig then fetches and activates server values,
- * which currentVersion reads. Listeners registered here are told about changes to any local key in
- * the file.
+ * which currentVersion reads, and can report the version to its caller once they are active.
+ * Listeners registered here are told about changes to any local key in the file, but not about
+ * Remote Config values.
  */
 package com.talrario.data
 
@@ -62,19 +63,29 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener)
     }
 
-    fun fetchFirebaseRemoteConfig() {
+    /**
+     * If onVersionActive is given, it receives currentVersion once a successful fetch has been
+     * activated, even when the activation brings no new values. It is not called when the fetch
+     * or the activation fails.
+     */
+    @JvmOverloads
+    fun fetchFirebaseRemoteConfig(onVersionActive: ((Long) -> Unit)? = null) {
         // Passing FIREBASE_CACHE_EXPIRATION (86400 seconds, one day) overrides the one-hour
         // interval for this call. Cached values younger than a day are reused instead of
         // contacting the server.
         remoteConfig!!.fetch(FIREBASE_CACHE_EXPIRATION)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        remoteConfig!!.getLong(FIREBASE_KEY_CURRENT_VERSION)
                         // Only after activation do the fetched values replace the active ones that
                         // getLong returns. Until then currentVersion keeps reporting the previous
-                        // or default value.
+                        // or default value. Activation is asynchronous, so the version is read
+                        // in its completion listener and not right after the call.
                         remoteConfig!!.activate()
-                        remoteConfig!!.getLong(FIREBASE_KEY_CURRENT_VERSION)
+                                .addOnCompleteListener { activation ->
+                                    if (activation.isSuccessful) {
+                                        onVersionActive?.invoke(currentVersion)
+                                    }
+                                }
                     }
                 }
     }
